Tapping board voltage, board temperature or battery state on the adapter menu freezes the screen. Each query sends a frame and then waits up to five seconds for the reply on the main thread. While it waits, the "please wait" dialog never actually appears, the list ignores input, and a missing reply comes close to the system's unresponsive-app limit. The queries should wait for replies in the background. The waiting dialog should stay up until the result dialog is shown. A second tap while a query is running should not start another query. Result dialogs must not be shown on a screen that is already closing.

Today onItemClick does everything on the thread that delivered the click. For each of the three query items it calls showWaitingById, then queryBoardVoltage, queryBoardTemperature or queryBatteryState(this), and then hideWaitingDialog. Every query clears a queue, sends a frame through Communication.sendCmd, and then blocks in poll(5000, TimeUnit.MILLISECONDS) until the device answers or the timeout passes. All of that happens on the main thread. The waiting dialog is only requested there. It cannot be drawn until the click handler returns, and by then hideWaitingDialog has already run. So the user sees a frozen list, then a result dialog, and never the waiting dialog.

Here is a concrete case. The adapter does not answer a board-temperature request. Under the present lines the main thread sits in poll for the full 5000 ms. Then it shows get_adapter_temp_no_resp and hides a waiting dialog that never rendered. Android treats an input event that goes unhandled for about five seconds as an application-not-responding condition, so this path sits right on that edge. When the reply arrives quickly, say resp[10] is 0x19 and resp[11] is 0x00, the user still gets a short freeze, followed by a dialog reading get_adapter_temp followed by 25.

The cause is that waiting for the reply and presenting the result are tangled together. Each query method calls MessageDialog.showMessage directly from inside its response branches, so none of them can simply move to a worker thread. Showing a dialog from a non-UI thread would fail. I have two choices. I can split every query into a pure fetch step that returns a result object plus a separate display step. Or I can keep the queries as they are and send only the dialog calls through the UI thread. The first means a result type for each query and a lot of churn in the battery decoder, which produces a long text from many offsets. The second is narrower and keeps the decoding code untouched.

I am going with the second. I add three small private static helpers named postMessage, one for each MessageDialog.showMessage shape the file already uses: a resource id, a single string, and a title plus message. Each helper wraps the call in ctx.runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and queues it otherwise. That matters because queryBatteryState(Activity) is public and static, and a test calls it directly from the main thread with the main screen as context. For that caller the dialog still appears synchronously, exactly as now. Only callers on other threads see the deferral.

Each helper also checks ctx.isFinishing() before showing anything. Once the work runs in the background, a reply can come back after the user has pressed back, and attaching a dialog to a finishing activity throws a bad-token error. Today this cannot happen, because the main thread is blocked for the whole exchange. The check is only needed because of the move off the main thread. The one visible difference for the synchronous static caller is that a context which is already finishing no longer gets a dialog.

Every showMessage call in the three query methods becomes a postMessage call with the same arguments. That covers the no-response, failure and success branches of the voltage and temperature queries, and the voltage catch block, which still reports e.toString() under get_adapter_voltage_fail. It also covers the three outcomes of the battery query. The texts, resource ids, error decoding and byte offsets stay exactly as they are. The listener removal in queryBatteryState, both on the early return after a failed send and after the try block, is unchanged. The broadcast and the PaaApplication.instance.batteryVoltage assignment do not need the UI thread, so they stay where they are.

The threading itself goes into a new private runQuery(int title). It shows the waiting dialog with showWaitingById(title) on the UI thread, as before. Then it starts a plain named thread that dispatches on the same three R.string ids to the existing query methods. In a finally block it posts a runnable back to the UI thread that clears the busy flag and calls hideWaitingDialog. Runnables posted to the main looper run in order. The result dialog was posted before the hide, so the waiting dialog closes after the result is on screen, which keeps today's order of showMessage first and hideWaitingDialog second.

I use a plain Thread rather than AsyncTask or an executor. The helpers already use plain Runnables and anonymous classes, and each query runs only once per tap. An executor would add lifecycle handling with no benefit here. A thread that outlives the activity only finishes its poll, at most five seconds, and then posts to a finishing activity, which the isFinishing checks make harmless.

The busy flag, queryRunning, exists because the voltage and temperature queries share the activity's responseQueue. Each of them starts with responseQueue.clear(), and both listeners registered in onCreate feed that one queue. With a blocked main thread, a second query could never overlap the first. With a background thread, a quick second tap could clear the queue under the first query, or take the reply meant for the other one. So runQuery returns at once while a query is in flight. The flag is read and written only on the UI thread, in runQuery and in the posted finally runnable, so it needs no synchronisation.

The catch inside the worker logs through DataAccess.logError in the same format onItemClick uses. The query methods already catch Exception themselves, so this only guards against something they miss, such as an error thrown by showWaitingById's counterpart code. It also makes sure the finally block still resets the flag and hides the waiting dialog, so the screen can never stay stuck behind a spinner.

onItemClick shrinks to the dispatch. The three query cases fall through to a single runQuery(title). All other titles keep today's behaviour through a default case that calls hideWaitingDialog, since the old code hid the dialog after the switch no matter which title was tapped. The entries that open another screen through startActivityByName are untouched, and so are the outer try/catch and the System.gc() in finally.

The battery-state path is worth checking against the current lines with an example. Take a valid reply with resp[15] equal to 30 and the voltage bytes at index2 encoding 12500. Under the present lines the main thread decodes the reply, updates batteryVoltage, sends the broadcast and shows get_battery_state_success with a text containing 30 and 12.5. Under the new lines the worker does the same decoding and broadcasting, and the dialog with the identical text is posted to the main thread. It appears there, followed by the hide of the waiting dialog.

No new imports are needed, because Thread and Runnable come from java.lang and Activity is already imported. No resource ids are added, and no frame, listener or stored value changes.

For testing, the important points are these. A tap on each of the three query items returns immediately, the waiting dialog is showing while the reply is outstanding, and the result dialog shows the same text as before once background work and the main looper are flushed. A second tap during a running query does not send a second frame. Calling queryBatteryState directly from the main thread still shows its dialog synchronously. The screen tests that tap these items will probably need to flush background threads and the main looper before asserting on dialogs. That still has to be checked against how their tap helper waits today.

@@ -43,10 +43,10 @@
 			byte[] resp = responseQueue.poll(5000, TimeUnit.MILLISECONDS);
 			if (resp == null) {
 				DataAccess.logError("");
-				MessageDialog.showMessage(this, R.string.get_adapter_voltage_no_resp);
+				postMessage(this, R.string.get_adapter_voltage_no_resp);
 			} else if (!ByteUtil.isResponseOk(resp)) {
 				String err = ErrorCodes.describeFrameErrorForVersion(resp, "94", "2.0", this);
-				MessageDialog.showMessage(this, getString(R.string.get_adapter_voltage_fail), err);
+				postMessage(this, getString(R.string.get_adapter_voltage_fail), err);
 			} else {
 				String data = ByteUtil.toHexString(resp).replaceAll(" ", "").trim().toString();
 				String data1 = data.substring(24, data.length()-6).trim();
@@ -58,10 +58,10 @@
             	String voltage3 = ByteUtil.toHexString(ByteUtil.extractField(data1, num, "94"));
 				// The field holds millivolts, low byte first.
 				String voltage=getString(R.string.get_adapter_voltage_success12)+Integer.parseInt(ByteUtil.swapHexBytes(voltage1.getBytes()), 16)/1000.0f+"";		
-				MessageDialog.showMessage(this,getString(R.string.get_adapter_voltage_success),"\n"+voltage);
-			}
-		}catch(Exception e){		
-			MessageDialog.showMessage(AdapterMenuActivity.this, getString(R.string.get_adapter_voltage_fail),e.toString());		
+				postMessage(this,getString(R.string.get_adapter_voltage_success),"\n"+voltage);
+			}
+		}catch(Exception e){
+			postMessage(AdapterMenuActivity.this, getString(R.string.get_adapter_voltage_fail),e.toString());
 			UiHelper.appendError(e, new StringBuilder().append("[AdapterMenuActivity:getAdapterBoardVoltage()]Exception : "));
 		}
 	}
@@ -79,10 +79,10 @@
 			byte[] resp = responseQueue.poll(5000, TimeUnit.MILLISECONDS);
 			if (resp == null) {
 				DataAccess.logError("");
-				MessageDialog.showMessage(ctx, R.string.get_battery_state_no_tesp);
+				postMessage(ctx, R.string.get_battery_state_no_tesp);
 			} else if (!ByteUtil.isResponseOk(resp)) {
 				String err = ErrorCodes.describeFrameErrorForVersion(resp,"91", "2.0", ctx);
-				MessageDialog.showMessage(ctx, ctx.getString(R.string.get_battery_state_fail), err);
+				postMessage(ctx, ctx.getString(R.string.get_battery_state_fail), err);
 			} else {
 				int tempIndex = 15;
 				// 解码数据区域
@@ -157,7 +157,7 @@
 						+ ctx.getString(R.string.battery_remainder_elec_percentage)
 						+ remindPercent+"%\n" 
 						+ ctx.getString(R.string.battery_yes_or_no_charge)+smsCharge;
-				MessageDialog.showMessage(ctx, ctx.getString(R.string.get_battery_state_success), txt);
+				postMessage(ctx, ctx.getString(R.string.get_battery_state_success), txt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,15 +177,15 @@
 			byte[] resp = responseQueue.poll( 5000, TimeUnit.MILLISECONDS);
 			if (resp == null) {
 				DataAccess.logError("");
-				MessageDialog.showMessage(this, R.string.get_adapter_temp_no_resp);
+				postMessage(this, R.string.get_adapter_temp_no_resp);
 			} else if (!ByteUtil.isResponseOk(resp)) {
 				List<String> errList =  ErrorCodes.decodeVersionedErrors(resp, "01", "2.0", this);
-				MessageDialog.showMessage(this, getString(R.string.get_adapter_temp_fail) + errList.toString());
+				postMessage(this, getString(R.string.get_adapter_temp_fail) + errList.toString());
 			} else {
 				short high = (short) (resp[10] & 0xFF);
 				short tempInCelcius = (short) (high |((short) (resp[11] << 8)));
-				String temperature=getString(R.string.get_adapter_temp)+(int)tempInCelcius+"";		
-				MessageDialog.showMessage(this,getString(R.string.get_adapter_temp_success),"\n"+temperature);
+				String temperature=getString(R.string.get_adapter_temp)+(int)tempInCelcius+"";
+				postMessage(this,getString(R.string.get_adapter_temp_success),"\n"+temperature);
 			}
 		}catch(Exception e){
 			e.printStackTrace();	
@@ -220,19 +220,16 @@
 				} else {
 					switch (title) {
 					case R.string.menu_board_voltage: // 电源板电压
-						showWaitingById(R.string.menu_board_voltage);
-						queryBoardVoltage();
-						break;				
 					case R.string.menu_board_temperature: // 电源板温度
-						showWaitingById(R.string.menu_board_temperature);
-						queryBoardTemperature();
-						break;	
 					case R.string.menu_battery_state: // 电池状态
-						showWaitingById(R.string.menu_battery_state);
-						queryBatteryState(this);
-						break;	
-					}	
-					hideWaitingDialog();
+						// The reply is awaited off the UI thread; the waiting
+						// dialog is hidden once the result has been posted.
+						runQuery(title);
+						break;
+					default:
+						hideWaitingDialog();
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -241,6 +238,88 @@
 		} finally {
 			System.gc();
 		}		
+	}
+
+	// Only touched on the UI thread: set in runQuery, cleared when the query finishes.
+	private boolean queryRunning = false;
+
+	/**
+	 * Runs one adapter query on a worker thread so the waiting dialog stays
+	 * visible while the device reply is awaited. The voltage and temperature
+	 * queries share responseQueue, so only one query runs at a time.
+	 */
+	private void runQuery(final int title) {
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
+		showWaitingById(title);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					switch (title) {
+					case R.string.menu_board_voltage:
+						queryBoardVoltage();
+						break;
+					case R.string.menu_board_temperature:
+						queryBoardTemperature();
+						break;
+					case R.string.menu_battery_state:
+						queryBatteryState(AdapterMenuActivity.this);
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					DataAccess.logError("[AdapterMenuActivity:runQuery()]Exception : "+ e.toString());
+				} finally {
+					// Posted after the result dialog, so it is handled after it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							queryRunning = false;
+							hideWaitingDialog();
+						}
+					});
+				}
+			}
+		}, "AdapterMenuQuery").start();
+	}
+
+	// Shows a dialog on the UI thread; runs at once when already called there.
+	private static void postMessage(final Activity ctx, final int resId) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ctx.isFinishing()) {
+					MessageDialog.showMessage(ctx, resId);
+				}
+			}
+		});
+	}
+
+	private static void postMessage(final Activity ctx, final String msg) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ctx.isFinishing()) {
+					MessageDialog.showMessage(ctx, msg);
+				}
+			}
+		});
+	}
+
+	private static void postMessage(final Activity ctx, final String title, final String msg) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ctx.isFinishing()) {
+					MessageDialog.showMessage(ctx, title, msg);
+				}
+			}
+		});
 	}
 
 	@Override
